In square mode the plot pane is always pushed into the top-left corner. Worse, the x-axis and the labels under it stay at the bottom of the panel rather than at the bottom of the pane. When the panel is taller than it is wide, the "0" and "m-1" labels and the x-axis line end up well below the points.

The axes and labels should always sit on the pane's left and bottom edges. Users should also be able to switch on centring of the square pane, so a square phase space looks balanced in a panel of any shape. Non-square mode must look exactly as it does now.

In `initPane` the pane is laid out in one of two ways. In the default mode `cartesianPane` fills the panel minus an `axisWidth` margin on the left and right and an `axisHeight` margin on the top and bottom. When the static `paneIsSquare` switch is on, the pane takes the smaller of the two free dimensions for both sides and starts at (`axisWidth`, `axisHeight`). The comment there already says it "keeps the pane anchored at the top left". The rest of the drawing, though, does not take its positions from the pane. It measures everything from the panel edges and from those two margin constants.

That mismatch is the real problem. `drawCoordinates` puts the "0" label and the bottom "m-1" label on baseline `getHeight()`. It draws the x-axis at `getHeight() - axisHeight` and the y-axis from that same y up to `axisHeight`. In the default mode the pane's bottom edge is `axisHeight + getHeight() - 2*axisHeight`, which is exactly `getHeight() - axisHeight`, so the two agree. In square mode they agree only when height is the limiting dimension.

Take a 300 by 400 panel. The free width is 260 and the free height is 372, so `minDim` is 260. The pane spans y from 14 to 274. The x-axis line is still drawn at 386, and "0" and "m-1" sit on baseline 400. Because the clip is only set after the axes are drawn, that line is not cut off. It floats 112 pixels below the last row of points. The y-axis runs from 386 up to 14, so its lower part also hangs below the pane.

The second gap is the one the square mode invites. A user who wants a square phase space usually wants it balanced in the panel, not wedged into the corner. I add a second static switch next to `paneIsSquare`, called `paneIsCentered`. It sits beside the existing switches that `MidiPlayer` already sets directly, so it fits the way this class is configured. It only has an effect together with `paneIsSquare`. In the default mode the pane already fills the whole free area, so there is nothing to centre.

In `initPane` I compute the free width and free height once and take the minimum as before. When centring is on, I add half of each leftover to the origin. I use integer division for the halves on purpose. The pane's origin stays on whole pixels, and the `(int)` casts of `getX()` and `getY()` elsewhere stay exact. Grid lines and cell edges therefore still line up the way they do now.

For a 400 by 300 panel the free area is 360 by 272, and `minDim` is 272. Uncentred, the pane is (20, 14, 272, 272), as today. Centred, the x origin becomes 20 + (360 − 272)/2 = 64, the y origin stays 14, and the pane spans x from 64 to 336.

For the 300 by 400 panel, centring moves the y origin to 14 + (372 − 260)/2 = 70, so the pane spans y from 70 to 330. With an odd leftover, for example 87, the half rounds down to 43. The pane then sits one pixel nearer the top-left, which is harmless.

Once the pane can move, every place that assumes its origin is (`axisWidth`, `axisHeight`) has to read the origin from `cartesianPane` instead. In `drawCoordinates` the whole block becomes relative to the pane. The labels sit on baseline `paneBottom + axisHeight`, and the bottom "m-1" is centred under `cartesianPane.getMaxX()`. The top "m-1" moves to x = `paneLeft - axisWidth` and y = its half height plus `paneTop`. The axes run along `paneBottom` and `paneLeft`.

In `drawGrid` the interior lines start from the pane's left and top instead of the margins. The one-pixel inset of the horizontal lines and the one-pixel shortening of the vertical lines stay as they are. In `drawHighlight` the crosshair lines and the half-point line are bounded by the pane's top and left edges. `calcX` and `calcY` add `cartesianPane.getX()` and `getY()` instead of the two margins.

`calcX` and `calcY` matter most. They place every point square and also the highlight centre. If they kept the margins, centred points would be drawn 44 pixels too far left and mostly clipped away. In the centred 400 by 300 case, a point with x = 0 now starts at 64 instead of 20.

I considered calling `translate` on the `Graphics2D` after laying out the pane. Most of the drawing would then keep working unchanged. But the labels and axes live outside the pane, in the margins, and the clip in `paintComponent` is set from `cartesianPane` in panel coordinates. Mixing a translated origin with an untranslated clip rectangle invites exactly the kind of offset bug I am fixing. The code already treats `cartesianPane` as the single description of where the plot lives: it is filled with black and used as the clip. Reading the origin from it everywhere keeps one source of truth.

I also considered only fixing the axis placement without adding the switch. But the axis fix is what makes a movable pane possible at all, and centring is the natural use of it. Both serve one purpose: the axes and labels follow the pane wherever it is. One visible change follows from this even without the new switch. In square mode with a panel taller than it is wide, the x-axis and the bottom labels now sit directly under the pane instead of at the panel bottom. The task asks for that explicitly.

The default mode must stay pixel-identical, so I checked each expression. `paneLeft` is `axisWidth`, so `paneLeft - axisWidth` is 0, and the "0" label's x is the same integer as before. `paneBottom + axisHeight` equals `getHeight()`. `getMaxX()` is `axisWidth + width`, the same double as the old `width + axisWidth`. The axis endpoints reduce to the old ones because the pane's height is an integer. `calcX` and `calcY` add 20.0 and 14.0 instead of the int constants, which gives the same rounded results. A negative pane height on a tiny panel also stays consistent, since `getMaxY()` is simply y plus height for a `Rectangle2D.Double`.

`paneIsCentered` without `paneIsSquare` changes nothing. The default `false` keeps today's top-left anchoring in square mode as far as the pane itself is concerned. I update the class header comment, the switch's own comment, the `initPane` comment and the worked examples in `calcY` and `calcX`, so none of them claims a fixed origin any longer.

A test should pin several things down. In the default mode, `calcX` and `calcY` and the axis endpoints give the same coordinates as today for a few panel sizes. In square mode on a 300 by 400 panel, the x-axis sits at y = 274, not 386. With both switches on in a 400 by 300 panel, the pane origin is (64, 14), and a point at x = 0 starts at 64. The tests must reset both static switches afterwards, because they apply to every instance at once.

@@ -1,8 +1,9 @@
 /*
  * Plots the points held by a Hyperplanes object as small filled squares in a black pane spanning 0
  * to m on both axes. Each paint copies the object's state, lays out the pane (square when
- * paneIsSquare is set), draws the axes and labels, then clips to the pane before drawing the
- * points. When the pane gives each value more than 4 pixels on both axes, each value gets a cell
+ * paneIsSquare is set, centred in the free space when paneIsCentered is set as well), draws the
+ * axes and labels along the pane's left and bottom edges, then clips to the pane before drawing
+ * the points. When the pane gives each value more than 4 pixels on both axes, each value gets a cell
  * of its own and a grid separates the cells. While the animation runs, the newest point is circled
  * with lines across the pane, or only a vertical line marks the half point.
  */
@@ -38,6 +39,11 @@
 	public static boolean drawHighlight = true;
 	public static boolean drawHighlightCoords = true;
 	public static boolean paneIsSquare = false;
+	/**
+	 * Only used together with paneIsSquare: centres the square pane in the free space instead of
+	 * anchoring it at the top left.
+	 */
+	public static boolean paneIsCentered = false;
 
 	public static final Color pointColor = new Color(40, 120, 255);
 	public static final Color pointColor2 = new Color(255, 120, 40);
@@ -116,10 +122,19 @@
 
 		// Init rectangle
 		if (paneIsSquare) {
-			// Square mode uses the smaller free dimension and keeps the pane anchored at the top
-			// left.
-			int minDim = Math.min(getWidth() - 2*axisWidth, getHeight() - 2*axisHeight);
-			cartesianPane.setRect(axisWidth, axisHeight, minDim, minDim);
+			// Square mode uses the smaller free dimension. The pane stays anchored at the top
+			// left unless paneIsCentered is set; then the spare space is split evenly, rounded
+			// down to whole pixels so the pane's origin stays on a pixel.
+			int freeWidth = getWidth() - 2*axisWidth;
+			int freeHeight = getHeight() - 2*axisHeight;
+			int minDim = Math.min(freeWidth, freeHeight);
+			int paneX = axisWidth;
+			int paneY = axisHeight;
+			if (paneIsCentered) {
+				paneX += (freeWidth - minDim)/2;
+				paneY += (freeHeight - minDim)/2;
+				}
+			cartesianPane.setRect(paneX, paneY, minDim, minDim);
 			} else {
 			cartesianPane.setRect(axisWidth, axisHeight, getWidth() - 2*axisWidth, getHeight() - 2*axisHeight);
 			}
@@ -139,17 +154,21 @@
 		g.setFont(labelFont);
 		Rectangle2D labelRootBounds = g.getFontMetrics().getStringBounds(axisLabelRoot, g);
 		Rectangle2D labelTopBounds = g.getFontMetrics().getStringBounds(axisLabelTop, g);
-		// "0" is placed on the bottom line, right-aligned to the width of the "m-1" label. "m-1"
-		// appears once centred under the right end of the x-axis and once at the top of the
-		// y-axis.
-		g.drawString(axisLabelRoot, (int)(labelTopBounds.getWidth() - labelRootBounds.getWidth()), getHeight());
-		g.drawString(axisLabelTop, (int)(cartesianPane.getWidth() + axisWidth - labelTopBounds.getWidth()/2), getHeight());
-		g.drawString(axisLabelTop, 0, (int)(labelTopBounds.getHeight()/2) + axisHeight);
+		int paneLeft = (int)cartesianPane.getX();
+		int paneTop = (int)cartesianPane.getY();
+		int paneBottom = (int)cartesianPane.getMaxY();
+		// All positions are taken from the pane, so the axes and labels follow it when it is
+		// square or centred. "0" is placed on the line below the pane's bottom edge,
+		// right-aligned to the width of the "m-1" label. "m-1" appears once centred under the
+		// right end of the x-axis and once at the top of the y-axis.
+		g.drawString(axisLabelRoot, paneLeft - axisWidth + (int)(labelTopBounds.getWidth() - labelRootBounds.getWidth()), paneBottom + axisHeight);
+		g.drawString(axisLabelTop, (int)(cartesianPane.getMaxX() - labelTopBounds.getWidth()/2), paneBottom + axisHeight);
+		g.drawString(axisLabelTop, paneLeft - axisWidth, (int)(labelTopBounds.getHeight()/2) + paneTop);
 		
 		// Paint pane axis
 		g.setColor(Color.GRAY);
-		g.drawLine(axisWidth, getHeight() - axisHeight, (int)cartesianPane.getWidth() + axisWidth, getHeight() - axisHeight);	// x-axis
-		g.drawLine(axisWidth, getHeight() - axisHeight, axisWidth, axisHeight);				// y-axis
+		g.drawLine(paneLeft, paneBottom, (int)cartesianPane.getWidth() + paneLeft, paneBottom);	// x-axis
+		g.drawLine(paneLeft, paneBottom, paneLeft, paneTop);				// y-axis
 	}
 
 
@@ -210,17 +229,20 @@
 		g.setColor(gridColor);
 		Line2D.Double lineX = new Line2D.Double();
 		Line2D.Double lineY = new Line2D.Double();
-		// This draws m-1 interior lines in each direction, at fractions i/m of the pane.
+		double paneLeft = cartesianPane.getX();
+		double paneTop = cartesianPane.getY();
+		// This draws m-1 interior lines in each direction, at fractions i/m of the pane,
+		// measured from the pane's own origin.
 		// Horizontal lines start one pixel right of the y-axis, and vertical lines end one pixel
 		// above the bottom.
 		for (int i = 1; i < _paramM; i++) {
 			double offset = (double)i / (double)_paramM;
 			double offsetX_ = offset * cartesianPane.getWidth();
 			double offsetY_ = offset * cartesianPane.getHeight();
-			double offsetX = axisWidth + offsetX_;
-			double offsetY = axisHeight + offsetY_;
-			lineX.setLine(axisWidth+1, offsetY, axisWidth+cartesianPane.getWidth(), offsetY);
-			lineY.setLine(offsetX, axisHeight, offsetX, axisHeight+cartesianPane.getHeight()-1);
+			double offsetX = paneLeft + offsetX_;
+			double offsetY = paneTop + offsetY_;
+			lineX.setLine(paneLeft+1, offsetY, paneLeft+cartesianPane.getWidth(), offsetY);
+			lineY.setLine(offsetX, paneTop, offsetX, paneTop+cartesianPane.getHeight()-1);
 			g.draw(lineX);
 			g.draw(lineY);
 		}
@@ -236,6 +258,9 @@
 		// drawn.
 		if (!drawHighlight)
 			return;
+		// The highlight lines are bounded by the pane, wherever the pane sits in the panel.
+		int paneLeft = (int)cartesianPane.getX();
+		int paneTop = (int)cartesianPane.getY();
 		if (_points.size() > 0 && _halfPoint.x < 0) 
 			{
 			// Move highlight coords to the center of the point
@@ -249,8 +274,8 @@
 			if (drawHighlightCoords)
 				{
 				g.setColor(_halfPoint.color);
-				g.drawLine(x, axisHeight, x, axisHeight + (int)Math.round(cartesianPane.getHeight()));
-				g.drawLine(axisWidth, y, axisWidth + (int)Math.round(cartesianPane.getWidth()), y);
+				g.drawLine(x, paneTop, x, paneTop + (int)Math.round(cartesianPane.getHeight()));
+				g.drawLine(paneLeft, y, paneLeft + (int)Math.round(cartesianPane.getWidth()), y);
 				}
 			// paint point(s)
 			g.setColor(_currentValue.color);
@@ -265,7 +290,7 @@
 				int x = calcX(scaleX, _halfPoint); 
 				x = (int)Math.round(x + pointSizeX/2);
 				g.setColor(_halfPoint.color);
-				g.drawLine(x, axisHeight, x, axisHeight + (int)Math.round(cartesianPane.getHeight()));
+				g.drawLine(x, paneTop, x, paneTop + (int)Math.round(cartesianPane.getHeight()));
 				}
 			}
 	}
@@ -291,9 +316,9 @@
 		// normal representation of y-axis is reversed (increases downwards)
 		double y_ = cartesianPane.getHeight() - point.y * scaleY;
 		// Subtracting pointSizeY puts the square's bottom edge on the value's line. Example: pane
-		// height 200, m=16 and y=0 give y_=200 and a top of round(14+200-12.5)=202, so the square
-		// reaches the pane bottom at 214.
-		return (int)Math.round(axisHeight + y_ - pointSizeY);
+		// top 14, height 200, m=16 and y=0 give y_=200 and a top of round(14+200-12.5)=202, so the
+		// square reaches the pane bottom at 214.
+		return (int)Math.round(cartesianPane.getY() + y_ - pointSizeY);
 	}
 
 
@@ -301,10 +326,10 @@
 	// Calculate X position of a drawn rectangle in the cartesian pane
 
 	private int calcX(double scaleX, Point point) {
-		// A value of 0 starts at the y-axis, and each unit moves the square's left edge scaleX
-		// pixels to the right.
+		// A value of 0 starts at the pane's left edge, where the y-axis is drawn, and each unit
+		// moves the square's left edge scaleX pixels to the right.
 		double x_ = point.x * scaleX;
-		return (int)Math.round(axisWidth + x_);
+		return (int)Math.round(cartesianPane.getX() + x_);
 	}
 
 
